The record of which handlers ran on each screen can only grow. Every screen instance a test starts stays in the static map for the whole run, along with its views. No test can start from an empty record. Reading a screen that never recorded anything gives null. And checking what a single click reached means rebuilding the Initialize entry and every earlier action in front of it. Tests need a way to drop one screen's entries or all of them, to read a screen's record safely, and to see only what one action reached.

Today the recording screens share one static map, RAN, keyed by identity on the screen object. Each override calls record before handing off to the superclass handler. record does a computeIfAbsent on RAN and appends the handler name to an ArrayList. Nothing ever takes anything out of that map. The comments say so outright: the file header says entries "build up while the class stays loaded, since nothing shown removes them". The RAN comment says "The map is static and only grows".

That has two consequences. The first is retention. Each key is a live Activity, and an Activity holds its window and its whole view tree. So every screen a test ever started stays reachable from a static field until the class is unloaded. With a handful of tests this is harmless. But the map is meant to be shared by every test that uses these subclasses, and each such test adds at least one screen per run. The second is that a test has no way to begin from a known empty state, or to reset one screen after setup and watch only what follows.

Reading is awkward too. The program reads the record with RAN.get(screen) and compares it to a full expected list. For the second test, that means it must expect the Initialize entry first and the clicked component's event second. That is fine when only one action happens. But a test that drives several actions and wants to check the third has to spell out everything before it. And RAN.get gives null for a screen whose handlers never reached record, so comparing with an empty list needs a special case.

What I want stays inside this file's job, which is keeping the record of which handlers ran. The first addition is a way to drop one screen's list, returning what it held so a test can still assert on it. The second is a way to drop every list at once. Then come two read helpers. One returns a screen's list as a snapshot, empty rather than null. The other returns only the part of the list from a given position on. The fifth is a count that gives that position before an action starts. A test can then take the count, click, and read exactly what the click reached.

I keep RAN itself exactly as it is, same name, same type, same package-private visibility. The program's existing assertions compare RAN.get(screen) against expected lists, and they must keep getting the same live list with the same entries. The helpers sit beside it instead of replacing it. record is untouched apart from its comment. It still uses computeIfAbsent, so after a screen's entry is forgotten, the next handler on that screen simply creates a fresh list. That is the behaviour I want: forgetting means "start over for this screen", not "stop recording it".

I did consider dropping entries automatically when a screen is destroyed, by overriding a lifecycle method in each subclass. That would change when entries vanish in a way existing tests cannot see coming. The program reads the record after sending the back key, and whether the screen's handler finishes and destroys the activity depends on the screen. An automatic removal could turn a passing comparison into a null. Explicit calls leave today's behaviour alone unless a test asks for the difference.

I also considered weak keys. The standard library's weak map compares keys with equals, not identity. Building an identity-based weak map would be a lot of machinery for a test helper. It would also make entries disappear at the collector's whim, which is the opposite of what an assertion wants.

The snapshot helper copies the list into a new ArrayList and wraps it unmodifiable. A test holding the result then sees a fixed picture even if more handlers run later, and it cannot disturb the real record by mistake. When RAN has no entry it returns Collections.emptyList(). The count helper returns the live list's size, or zero when there is no entry. The position-based read is built on the snapshot and takes a subList of it. Because that copy is private to the call, the sublist cannot be invalidated by later recording.

For the bounds, a position below zero or past the size of the list is a mistake in the test, not something to paper over. So I throw IndexOutOfBoundsException with the position and the size in the message. A position equal to the size is allowed and gives an empty list. That is the result a test wants when it takes a count, performs an action that reaches no handler, and reads again. On a screen with no entry, position zero goes through Collections.emptyList().subList(0, 0), which is also empty.

Forgetting returns the removed list wrapped unmodifiable, or an empty list when there was none, so the result can be asserted on directly. Nothing else holds the removed list once it leaves the map, so wrapping it without a copy is safe. Clearing everything just calls RAN.clear().

Take the program's second test as an example. After setup the second Screen6 has [Screen6$Initialize] and the count gives 1. After clicking Button21, RAN.get(second) and the snapshot both give [Screen6$Initialize, Button21$Click], exactly as today. Reading from position 1 gives just [Button21$Click]. For the first Screen6, which nothing was clicked on, forgetting returns [Screen6$Initialize] and removes its entry. From then on RAN.get(first) is null and the snapshot is empty. If a click then reaches Button21 on it, its new list is [Button21$Click] alone, with no Initialize in front. For a screen that never recorded anything, today the only answer is null; under the new helpers the snapshot is empty, the count is 0, and reading from position 0 gives an empty list.

Several comments become false and need mending. The file header's closing sentence about nothing removing entries now names forget and clear and the count-then-read pattern. The RAN comment no longer says the map only grows. It says the map holds each screen, and its views, until forget or clear drops the entry. The record comment gains the note that a list is created again after it was dropped. The Screen6 Initialize comment says Initialize is the first entry of each Screen6 list before a test touches anything. That stays true unless a test forgets the screen, so I qualify it. The Screen12 CheckBox1 comment describes the second expected entry, and I extend it to note that reading from the count after setup gives that entry alone. Nothing about the overrides themselves changes: each still records before calling super and returns the superclass result unchanged.

The one new import is java.util.Collections, for the empty and unmodifiable lists. Everything else is already imported.

A test of these helpers should pin down five things. The snapshot equals RAN.get for a recorded screen and is empty, not null, for an unknown one. Reading from the count taken before a click gives exactly the clicked component's event. Forgetting returns what was recorded and leaves the next handler starting a fresh list. Clearing empties RAN. A position past the end throws. None of the existing assertions need to change.

@@ -3,14 +3,16 @@
  * name to the running screen's list in RAN, then returns the superclass handler's result
  * unchanged. ScreenTest starts these subclasses in place of the screens, so the lists show which
  * handlers a click, a check change or the back key actually reached, in the order they ran.
- * Entries are kept per screen instance and build up while the class stays loaded, since nothing
- * shown removes them.
+ * Entries are kept per screen instance and build up while the class stays loaded until a test
+ * drops them with forget or clear, which also lets the finished screens themselves be collected.
+ * A test that only cares about one action can note count before it and read ranSince after it.
  */
 package valvadex.ai_pavkim68.Elektrik;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +21,10 @@
 public final class RecordingScreens {
     /**
      * An IdentityHashMap keys on the screen object itself, so two screens of one class, as in
-     * ScreenTest's second test, get separate lists. The map is static and only grows; tests stay
-     * apart because each reads only the list of a screen it started.
+     * ScreenTest's second test, get separate lists. The map is static and holds each screen it has
+     * seen, and with it the screen's views, until forget or clear drops the entry; tests stay apart
+     * because each reads only the list of a screen it started, and a test may clear the map first
+     * to start from nothing.
      */
     static final Map<Activity, List<String>> RAN = new IdentityHashMap<>();
 
@@ -28,12 +32,66 @@
     }
 
     /**
-     * Appends under the screen, creating its list on first use. An ArrayList keeps calls in order
-     * and keeps duplicates, so a handler run twice appears twice. Recording comes before the super
-     * call, so a handler that throws is still listed.
+     * Appends under the screen, creating its list on first use, or again after forget or clear
+     * dropped the old one. An ArrayList keeps calls in order and keeps duplicates, so a handler
+     * run twice appears twice. Recording comes before the super call, so a handler that throws is
+     * still listed.
      */
     static void record(Activity screen, String handler) {
         RAN.computeIfAbsent(screen, ran -> new ArrayList<>()).add(handler);
+    }
+
+    /**
+     * The handlers that ran on the screen, in order, as a copy that later calls do not change.
+     * Unlike RAN.get, a screen with nothing recorded gives an empty list rather than null, so a
+     * test can compare it with List.of() directly.
+     */
+    static List<String> ran(Activity screen) {
+        List<String> handlers = RAN.get(screen);
+        return handlers == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(handlers));
+    }
+
+    /**
+     * How many handlers have run on the screen so far; zero for a screen with nothing recorded.
+     * Taken before an action and passed to ranSince after it, it marks where the action began.
+     */
+    static int count(Activity screen) {
+        List<String> handlers = RAN.get(screen);
+        return handlers == null ? 0 : handlers.size();
+    }
+
+    /**
+     * The handlers that ran on the screen from position from on, as a copy. With from taken from
+     * count just before a click, this is exactly what the click reached, without the Initialize
+     * entry or earlier actions in front of it. A from below zero or past the end of the list is
+     * a mistake in the test and throws IndexOutOfBoundsException.
+     */
+    static List<String> ranSince(Activity screen, int from) {
+        List<String> handlers = ran(screen);
+        if (from < 0 || from > handlers.size()) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + " outside 0.." + handlers.size() + " handlers");
+        }
+        return handlers.subList(from, handlers.size());
+    }
+
+    /**
+     * Drops the screen's list and returns what it held, empty if nothing was recorded. A handler
+     * that runs on the screen afterwards starts a new list, so ran then shows only later calls.
+     */
+    static List<String> forget(Activity screen) {
+        List<String> handlers = RAN.remove(screen);
+        return handlers == null ? Collections.emptyList() : Collections.unmodifiableList(handlers);
+    }
+
+    /**
+     * Drops every screen's list, for a test that wants RAN to hold only screens it starts itself.
+     * Screens already released by their tests can then be collected.
+     */
+    static void clear() {
+        RAN.clear();
     }
 
     /**
@@ -45,7 +103,8 @@
     public static class RecordingScreen6 extends Screen6 {
         /**
          * Form.onCreate dispatches Initialize right after $define, during Robolectric's setup, so
-         * this is the first entry of each Screen6 list before a test touches anything.
+         * this is the first entry of each Screen6 list before a test touches anything. A test that
+         * forgets the screen afterwards loses this entry, and the next handler opens a new list.
          */
         @Override
         public Object Screen6$Initialize() {
@@ -478,7 +537,8 @@
 
         /**
          * First view of Screen12. In ScreenTest's second test a click here toggles the box, so the
-         * second expected entry is CheckBox1$Changed.
+         * second expected entry is CheckBox1$Changed; read with ranSince from the count taken
+         * after setup, it is the only entry.
          */
         @Override
         public Object CheckBox1$Changed() {
